The download progress notification does nothing when the user taps it. It offers no way to attach an action, so a downloading app cannot take the user to a details page, its download list or anything else from the notification. Callers should be able to supply a tap action along with a progress update. The action should belong to the package that currently owns the notification, survive later updates that do not mention it, and be dropped when the notification is cancelled. Existing progress calls must keep working exactly as they do today.

Today showProgress takes a percent, a title and a package name. It lazily builds a channel, a builder and a large icon, then posts notification 11 with a truncated percent in the title and in the progress bar. The builder is configured once with setAutoCancel(false), setOngoing(false), a small icon and a priority. Nothing ever calls setContentIntent, so the posted notification carries no action. A tap on it has no effect, and the only thing the user can do is look at it or swipe it away.

This gap belongs to this class and no other. It is the one place that owns the download notification, so it is the place that has to offer the tap action. The platform supplies the right vehicle in PendingIntent, which lives in android.app next to the Notification classes the file already imports. Notification.Builder.setContentIntent is the call that attaches it. The file already uses that builder, so no new library is involved.

I want every caller of today to compile and behave the same. The download controller calls showProgress(bytes * 100 / totalBytes, appName, packageName) with three arguments, and that must stay valid. So I keep the three-argument method and add a four-argument overload with a trailing PendingIntent. The three-argument form delegates to the new one with a null intent. That is the usual way in Java to add an optional parameter, and the rest of the program keeps its names.

The harder question is what null means. One reading is "no action", which would clear any action the owner set earlier. The other reading is "leave the action as it is". Progress updates arrive many times during one download. A caller will most likely hand over the intent once, at the start or whenever it becomes available, and then keep sending plain three-argument updates. If null cleared the action, that pattern would lose the intent on the very next update. So null means keep, and a non-null intent replaces the stored one. The intent is kept in a field next to the other per-notification state, and I document the rule on both overloads.

Ownership has to cover the intent as well. The existing check drops the whole update when ownerPackage is non-empty and differs from packageName. The new code stores the intent only after that check and after ownerPackage = packageName. That way a second package can never swap the action of a notification it does not own, and its intent is dropped together with its progress. The parameter is named tapIntent so it does not shadow the field. That keeps the later builder call unambiguous when it reads contentIntent.

The builder is reused across every update and every owner. So I set the content intent on it right before each notify, from the field, even when the field is null. Calling setContentIntent(null) on a builder that never had an intent is the same as today's state. For three-argument callers who never supply an intent, the posted notification is therefore exactly what it is now. When the field holds an intent, each rebuilt notification carries it, because the builder is applied on every call and not only at creation time.

cancelNotification already resets ownerPackage so the next package can take over. The stored intent has to be reset with it. Otherwise the next owner would inherit an action that opens the previous app's screen. Setting the field to null there is enough. The next showProgress pushes that null into the builder before it posts anything, so no stale action can reach a posted notification. I add a one-line comment there, and I extend the header comment so it says the tap action is tied to the owner and cleared on cancel.

I also considered turning autoCancel on whenever an intent is present. That would let a tap dismiss the notification. But it changes a setting the class fixes deliberately, and a tap during an ongoing download would remove the notification until the next update brought it back. The task does not ask for that, so setAutoCancel(false) stays. Tapping opens the action and leaves the progress visible.

Here is a worked example. A call showProgress(37.9f, "AppX", "com.a") with no current owner posts notification 11 with progress 37 of 100 and no tap action, both today and after the change. Under the new lines, showProgress(40f, "AppX", "com.a", p) stores p and posts progress 40 with p attached. A following showProgress(41f, "AppX", "com.a") still posts with p, because the null from the three-argument form keeps the stored intent. A call showProgress(10f, "Other", "com.b", q) while com.a owns the notification returns at the ownership check, so neither its progress nor q is used.

After cancelNotification(), the owner is reset and contentIntent is null. The next showProgress(5f, "Other", "com.b") then becomes the owner and posts progress 5. Because the field was cleared, the builder gets setContentIntent(null) before notify, so com.b does not inherit p. None of this depends on the particular value the owner string is reset to, as long as the ownership check treats it as empty. It only depends on the existing rule that the next package can take over after the reset.

There are a few edge cases. If init has not run, the method still returns at its first check, before anything is stored, so an intent passed too early is dropped and must be passed again once init has run. This matches how progress is treated. An intent supplied on the very first call goes through the same path as the lazy builder creation, because the content intent is applied after the builder exists. The double-checked singleton and the fixed id 11 are untouched.

A test should pin down the behaviours above. Three-argument calls post a notification whose contentIntent is null. A four-argument call attaches its intent, and later three-argument calls from the same package keep it. A non-owner's intent is never attached. After cancelNotification, the next owner's notification carries no intent until it supplies one. It is also worth checking that a second non-null intent from the owner replaces the first.

@@ -3,13 +3,16 @@
  * When ownerPackage is non-empty and differs from the caller's package, the update is dropped;
  * otherwise the caller becomes the owner until cancelNotification resets it. init must run first
  * to supply the NotificationManager and context, or showProgress returns at once. The channel,
- * builder and large icon are created lazily and reused across updates.
+ * builder and large icon are created lazily and reused across updates. An optional tap action can
+ * be supplied with the progress; it belongs to the owner and is dropped by cancelNotification
+ * together with the ownership.
  */
 package com.vivo.mobilead.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -33,6 +36,10 @@
     private Context context;
     private String iconKey;
     private Bitmap largeIcon;
+    /**
+     * Tap action of the current owner; kept across updates until cancelNotification.
+     */
+    private PendingIntent contentIntent;
     private String ownerPackage = decrypt_string.decrypt(new int[]{18430});
 
     private NotificationHelper() {
@@ -60,13 +67,29 @@
         this.context = context;
     }
 
+    /**
+     * Updates the progress without touching the tap action; any action the owner supplied
+     * earlier stays attached.
+     */
     public void showProgress(float percent, String title, String packageName) {
+        showProgress(percent, title, packageName, null);
+    }
+
+    /**
+     * Updates the progress and, when tapIntent is non-null, makes it the action fired when the
+     * notification is tapped. A null tapIntent keeps the action from an earlier call by the same
+     * owner. Calls from a package other than the owner are dropped along with their intent.
+     */
+    public void showProgress(float percent, String title, String packageName, PendingIntent tapIntent) {
         if (notificationManager == null || context == null) {
             return;
         }
         if (!TextUtils.isEmpty(ownerPackage) && !ownerPackage.equals(packageName))
             return;
         ownerPackage = packageName;
+        if (tapIntent != null) {
+            contentIntent = tapIntent;
+        }
         int version = Build.VERSION.SDK_INT;
         String channelId = decrypt_string.decrypt(new int[]{38835, 210, 215, 236, 215, 222, 236, 208, 219, 210, 221, 214, 223, 236, 208, 220, 222, 222, 220, 221});
         // The channel is created only on API 26 and later, and only once; lights, vibration and
@@ -126,6 +149,9 @@
                             40
                     }));
             notificationBuilder.setProgress(100, i, false);
+            // The builder is reused across owners, so the action is applied on every update; a
+            // null intent leaves the notification without a tap action, as before.
+            notificationBuilder.setContentIntent(contentIntent);
             // The fixed id makes each call replace the same notification, and it is the id
             // cancelNotification removes.
             notificationManager.notify(11, notificationBuilder.build());
@@ -136,6 +162,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(11);
         }
+        // The tap action belongs to the previous owner and must not carry over to the next one.
+        contentIntent = null;
         // Resetting the owner lets the next package's progress take over the notification.
         ownerPackage = decrypt_string.decrypt(new int[]{20362});
     }
